The prompting in checkFileForPrevious is written out twice. Both loops build a DialogPopUp from scratch, set its title, header and content one call at a time, and then show it. The path to the project's .pvi file is also spelled out twice, once before the overwrite loop and once inside it. Any change to how the prompt is set up, or to the file name and extension, has to be made in matching places. Those places can drift apart without anyone noticing. The method should read as the two decisions it makes, and the prompts, texts, order and results must stay exactly as they are.

checkFileForPrevious does two things in order. First it clips the given name to its stem and keeps prompting while the stem is null or empty. Then it builds the .pvi path in the target directory and keeps prompting while that file exists. In the second loop the user can keep the same name, which overwrites and leaves the loop. An empty answer keeps the old stem and asks again. A new name is taken and the path is rebuilt. After every answer except one that repeats the current name, the repository receives the current stem.

The repetition is mechanical. Each loop body starts with the same five lines: construct a DialogPopUp, call setTitle, setHeaderText and setContentText, then call displayMessage. The only differences are the three strings and one extra setInitialInputText call in the second loop. The expression sDirectory + File.separator + sFile + ".pvi" also appears twice, once to seed fFile and once to refresh it after a new name is accepted. The extension decides which file counts as "already there". Having it in two places is the most likely source of a later mismatch, for example if someone changes the seeding line and not the one inside the loop.

I plan to pull these into two private helpers. One shows a prompt from a title, a header, a content text and an optional initial text, and returns what displayMessage returns. The other maps a directory and a stem to the .pvi File. Both loops then shrink to the lines that carry their logic: the condition, the answer and what happens to the repository and to fFile.

The optional initial text needs care. The first loop deliberately sets no initial text. Its comment relies on that: a cancelled dialog returns null, and the null keeps the loop going. I don't know how DialogPopUp treats setInitialInputText (null). It may or may not match never calling it, so the helper calls it only when the value is not null. The first loop passes null and gets exactly the calls it makes today. The second loop passes repository.getSpecifiedFileStem(). At that point the value is probably never null, because the first loop only exits with a non-empty stem and stores it, and inside the second loop only non-empty stems are stored. So the second dialog receives the same four setter calls in the same order as now.

I also considered a small object that holds the three texts for each prompt, or turning the two loops into one loop with a mode. Both would obscure the rules rather than clarify them. The loops really do differ: the second has the break on an unchanged name and the keep-on-empty rule, and the first has neither. A plain helper with four parameters removes the duplicated lines and leaves those rules readable where they are. The stray semicolon after the first loop's closing brace goes too, since that block is being rewritten anyway.

Nothing visible to callers changes. The public methods keep their names and signatures. WriteTemplateFile still calls setRepository, createDirectory and checkFileForPrevious in that order, and later a bare createDirectory on a fresh instance. All of those behave as before. The helpers are private, and the stem stored in the repository and returned by getFileStem follows the same rules.

Two examples show the behaviour is unchanged. Say the clipped stem is "proj" and the directory already holds proj.pvi. Today the code builds the path from the directory, the separator, "proj" and ".pvi", finds it, and shows a dialog titled "File" with the header "File Already Exists" and "proj" pre-filled. If the user types "proj2" and no proj2.pvi exists, fFile becomes that file, the loop ends and getFileStem returns "proj2". With the helpers the same path comes from pviFile, the same dialog comes from askForStem with the same texts and pre-fill, and the result is still "proj2". Now say the clipped stem is empty. Both versions show "No file specified" / "Please specify a file" / "File:" with nothing pre-filled, and they repeat the prompt until a non-empty answer comes back.

The existing hazard stays as it is: a null answer in the second loop would fail at sStem.equals. The comment there says the pre-filled stem keeps cancelling harmless. Changing that would be a behaviour fix, not part of this tidy-up, so I leave both the line and the comment alone.

A test would fake the dialog and check the prompt sequence. With an empty stem, the first dialog is shown without initial text. With an existing file, the second dialog is pre-filled with the current stem and overwrite is chosen by repeating the name. An empty answer re-asks and keeps the stem. A new name is checked against the directory with the .pvi extension. The stems stored in the repository should match, step by step, what the current code stores.

@@ -38,28 +38,20 @@
         // No initial text is set here, so a cancelled dialog returns null and the prompt repeats.
         while (sFile == null || sFile.isEmpty())
         {
-            DialogPopUp dpu = new DialogPopUp();
-            dpu.setTitle ("No file specified");
-            dpu.setHeaderText ("Please specify a file");
-            dpu.setContentText ("File:");
-            sFile = dpu.displayMessage();
+            sFile = askForStem ("No file specified", "Please specify a file", "File:", null);
             repository.setSpecifiedFileStem (sFile);
-        };
+        }
         
-        File fFile = new File (sDirectory + File.separator + sFile + ".pvi");
+        File fFile = pviFile (sDirectory, sFile);
         while (fFile.exists())
         {
-            DialogPopUp dpu = new DialogPopUp();
-            dpu.setTitle ("File");
-            dpu.setHeaderText ("File Already Exists");
-            dpu.setContentText ("File name to use (change or overwrite):");
-            dpu.setInitialInputText (repository.getSpecifiedFileStem());
             // The current stem pre-fills the input, so cancelling keeps it.
-            String sStem = dpu.displayMessage();
+            String sStem = askForStem ("File", "File Already Exists",
+                "File name to use (change or overwrite):", repository.getSpecifiedFileStem());
             if (sStem.equals (sFile)) break;
             if (!sStem.isEmpty()) sFile = sStem;
             repository.setSpecifiedFileStem (sFile);
-            fFile = new File (sDirectory + File.separator + sFile + ".pvi");
+            fFile = pviFile (sDirectory, sFile);
         }
         this.sFile = sFile;
     }
@@ -68,6 +60,26 @@
     {
         this.repository = repository;
     }
+
+    /**
+     * Shows one prompt and returns what was entered. The input is pre-filled only when sInitial is
+     * not null, so a prompt without initial text returns null when cancelled.
+     */
+    private String askForStem (String sTitle, String sHeader, String sContent, String sInitial)
+    {
+        DialogPopUp dpu = new DialogPopUp();
+        dpu.setTitle (sTitle);
+        dpu.setHeaderText (sHeader);
+        dpu.setContentText (sContent);
+        if (sInitial != null)
+            dpu.setInitialInputText (sInitial);
+        return dpu.displayMessage();
+    }
+
+    private File pviFile (String sDirectory, String sStem)
+    {
+        return new File (sDirectory + File.separator + sStem + ".pvi");
+    }
     
     public String getFileStem()
     {
